A relation row from the list result cannot be carried over to ThirdProductCodeRelationAddVO without hand-written conversion. The row keeps storeId as a String and isExclusive and status as Integers, while the add form takes a Long and two Booleans. Each caller has to invent its own mapping, and may treat unset or unexpected values differently.

Let the row itself supply these three values in the add form's types. Unset values, and a blank storeId, should come out as null. A value with no sensible counterpart should be refused, not guessed. Existing accessors and the row's bean properties must stay as they are.

The row is a plain bean, and its own comments already describe the awkward part. storeId is a String here and a Long in ThirdProductCodeRelationAddVO, and isExclusive and status are Integers here and Booleans there. The comments say that a conversion and a mapping are needed, but the class offers neither. Whoever wants to turn a listed row into an add request has to write three small conversions first.

None of them is hard, but each hides a decision. A null Integer can be kept as null, turned into false, or blow up on unboxing. A storeId of spaces can be taken as no store or fail in the parser. A flag code other than the expected two can quietly become true or false, depending on whether the caller compares with one or with zero. Those decisions belong in one place, next to the fields they concern.

The first alternative is to change the field types to match the add form. I rule it out because getStoreId, getIsExclusive and getStatus would change their return types and break whoever reads them. PhysicalWarehouseServiceImpl receives a list of these rows from productCodeRelationMapper.listProductCodeRelation, and the mapper probably fills them through the present property types. The stored representation should remain what the row reports, with the converted form offered beside it.

The second alternative is a method that builds a complete ThirdProductCodeRelationAddVO. That would tie this result bean to the other class and to its setters, and would force a choice about fields such as id or the times that an add request may not want. Only three values differ in a way the comments point out, so I supply just those and leave the assembling to the caller.

Naming matters more than usual here. If I called the new methods getStoreIdAsLong or isStatusEnabled, a bean-based JSON writer or property copier would take them for properties, and the list response could grow new entries. I therefore use storeIdAsLong, exclusiveAsBoolean and statusAsBoolean, which carry no get or is prefix. Under the usual bean conventions they are ordinary methods, so the set of properties remains the same. The class also declares its serialVersionUID explicitly, so extra methods and static constants do not disturb Java serialization.

For storeId I return null when the String is null or holds only whitespace, and otherwise pass the trimmed text to Long.valueOf. Today a row with storeId "1024" gives the String "1024" and nothing else, and the caller parses it. With the new method the same row still gives "1024" from getStoreId, and storeIdAsLong gives 1024L. A storeId of two spaces still comes back as two spaces from the getter, while storeIdAsLong gives null. Direct parsing of those spaces would end in a NumberFormatException.

Text that is present but not a number, such as "A12", is a different matter. Returning null there would make a broken reference look like a row without a store, and an add request built from it could lose the store silently. I let the NumberFormatException from Long.valueOf go through and say so in the method's comment. The exception's message already quotes the offending text, so wrapping it would add little.

For the flags I take 0 as false and 1 as true, with null staying null. The present lines say only that the Integers need a mapping to Booleans and do not state the codes, so this reading is an inference. It is the ordinary convention for such columns and probably the right one, but it still has to be checked against the values the table really holds, status above all. Putting the two codes in named constants keeps that assumption visible and easy to correct.

Any other code raises an IllegalStateException naming the field and the value. Take a row with isExclusive 1 and status 2. Today getIsExclusive gives 1 and getStatus gives 2, and each caller decides what 2 means. With the new methods exclusiveAsBoolean gives Boolean.TRUE, and statusAsBoolean throws with the message "status has no Boolean counterpart: 2". Treating every nonzero value as true would be shorter, yet if status ever gains a third state, that shortcut would report it as true without anyone noticing. A caller that merely displays rows never meets the exception, because the getters do not go through the check.

Both flags follow the same rule, so one private static helper does the work and takes the field name for the message. It compares the boxed code with an int constant only after the null check, so unboxing is safe and the comparison is by value, not by reference. Returning the boxed Boolean is deliberate: a primitive would have to turn an unset flag into false, and the add form's Booleans can hold null just as the Integers do here.

The comments have to move along with this. The header says that each accessor stores or returns its value unchanged, which remains true of the getters and setters but would mislead if it stood alone beside methods that convert. I extend it to name the three converting methods. The notes on storeId and on the flags still describe the type difference correctly, and they now also tell the reader which method bridges it.

A test should pin down the null cases for all three values, a storeId of spaces, a storeId with surrounding spaces such as " 1024 ", and a nonnumeric one that must throw. For each flag it should cover 0, 1 and one unexpected code, and check that the message names the right field, since a swapped name would be easy to miss. It is also worth asserting through java.beans.Introspector that the class exposes no property for the converted values, because that guards the naming choice against a well-meant rename later.

@@ -1,7 +1,8 @@
 /*
  * Serializable result bean for one relation row, holding the product code, store, warehouse,
  * merchant and channel references, an assignValue, flags, and create and update times. Each
- * accessor stores or returns its value unchanged.
+ * accessor stores or returns its value unchanged. storeIdAsLong, exclusiveAsBoolean and
+ * statusAsBoolean convert on reading, to the types that ThirdProductCodeRelationAddVO uses.
  */
 package com.calvatro.product.model.vo.stock;
 
@@ -13,8 +14,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Integer codes that isExclusive and status are expected to hold when they are set.
+     */
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
+
+    /**
      * storeId is a String here, while ThirdProductCodeRelationAddVO holds storeId as a Long, so
-     * values copied between the two need an explicit conversion.
+     * values copied between the two need an explicit conversion; storeIdAsLong gives the Long.
      */
     private String storeId;
     /**
@@ -32,7 +39,8 @@
     private String channelCode;
     /**
      * isExclusive and status are Integers, whereas ThirdProductCodeRelationAddVO uses Booleans;
-     * copying across needs a mapping, and an unset value is null.
+     * copying across needs a mapping, which exclusiveAsBoolean and statusAsBoolean provide, and
+     * an unset value is null.
      */
     private Integer isExclusive;
     private Long merchantId;
@@ -54,6 +62,23 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Returns storeId as a Long, or null when it is unset or blank. Surrounding whitespace is
+     * ignored. The name has no get prefix so that it does not count as a bean property.
+     *
+     * @throws NumberFormatException if storeId holds text that is not a whole number
+     */
+    public Long storeIdAsLong() {
+        if (storeId == null) {
+            return null;
+        }
+        String text = storeId.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(text);
+    }
+
     public String getChannelCodeStr() {
         return channelCodeStr;
     }
@@ -102,6 +127,15 @@
         this.isExclusive = isExclusive;
     }
 
+    /**
+     * Returns isExclusive as a Boolean, or null when it is unset. Not a bean property.
+     *
+     * @throws IllegalStateException if isExclusive is neither 0 nor 1
+     */
+    public Boolean exclusiveAsBoolean() {
+        return toFlag("isExclusive", isExclusive);
+    }
+
     public Long getMerchantId() {
         return merchantId;
     }
@@ -118,6 +152,28 @@
         this.status = status;
     }
 
+    /**
+     * Returns status as a Boolean, or null when it is unset. Not a bean property.
+     *
+     * @throws IllegalStateException if status is neither 0 nor 1
+     */
+    public Boolean statusAsBoolean() {
+        return toFlag("status", status);
+    }
+
+    private static Boolean toFlag(String fieldName, Integer code) {
+        if (code == null) {
+            return null;
+        }
+        if (code == FLAG_YES) {
+            return Boolean.TRUE;
+        }
+        if (code == FLAG_NO) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException(fieldName + " has no Boolean counterpart: " + code);
+    }
+
     public String getThirdProductCode() {
         return thirdProductCode;
     }
